The trash header row always shows its text button next to the "N deleted" label, even when the count is zero and there is nothing to act on. Screens that would rather not offer the button in that state have no way to say so. Add an opt-in way to build the row so that the button is left out while the deleted count is zero (or below) and comes back as soon as the count goes positive. Existing callers that build the row with three arguments must keep today's behaviour, with the button always shown.

Today `invoke` builds a row node by hand, emits a `Text` with the label built from `deletedCount`, then opens a replaceable group with key 936793238. Inside that group it remembers a `StateResetAction` over `resetState`, and after closing the group it calls `MaterialKt.TextButton` with the shared `ImportBlock.deletedCountButtonContent` label. No condition guards the button, so a row with a count of 0 still ends with a clickable button. That is the gap: the row cannot adapt to the one piece of state it already reads.

The class is built from three values, and one caller builds it with exactly `(colors, state, today)`. That three-argument constructor has to keep compiling and keep producing a row with the button, so the new behaviour has to be opt-in. I keep the existing constructor and have it delegate to a new four-argument constructor, passing `false` for a new final field `hideButtonWhenEmpty`. The field is public and final like the other three, so it fits the class's existing shape and never changes after construction. With `false`, nothing about the emitted tree differs from today.

The count is already read once to build the label, through the `(Number)` cast on `deletedCount.getValue()`. Instead of reading it a second time for the decision, I pull the `intValue()` into a local `count`. The label is built from that local, so "3 deleted" stays "3 deleted", and the same `ClassCastException` still comes from a non-numeric value at the same point. From `count` I derive `showButton = !this.hideButtonWhenEmpty || count > 0`. Using `count > 0` rather than `count != 0` means that if the state ever holds a negative number, the button is also hidden when the option is on. There is nothing meaningful to act on in that case either, and the label still shows the raw number, so nothing is masked.

The interesting part is emitting the button conditionally inside hand-written composer calls. Skipping a call to `TextButton` on some passes and not others shifts the slot table unless the optional content sits in its own group. So I wrap the whole button section in a new replaceable group with key 936793239, right after the text. I open it unconditionally and close it with `endReplaceableGroup(false)` unconditionally. Only its contents depend on `showButton`. Inside, the existing 936793238 group with the remembered action and the `TextButton` call stays as it is, only indented. This mirrors how the code already balances `startReplaceableGroup` and `endReplaceableGroup(false)` around the remember block. The outer `endReplaceableGroup(true)` that closes the node group stays last, so the balance described in its comment still holds.

I considered other options. I could always emit the button and pass its `enabled` flag, which is the third argument and currently `false`, as `count > 0`. But that changes what a disabled button looks like rather than removing it, and the request is for the button to be absent. I also considered hiding the whole row when the count is zero. That is the caller's decision, made where the list item is registered, and it would also drop the count label. Keeping the label and dropping only the trailing button is the narrowest change that meets the need.

Putting the remembered action inside the conditional region has a consequence I want to spell out. When the button is hidden, the 936793238 group is not visited, so its remembered `StateResetAction` is dropped from the slot table. When the count becomes positive again, the group is inserted anew, `rememberedValue()` returns `ComposerKt.Empty`, and a fresh action is built over the current `resetState`. That is fine, and arguably better than keeping a stale one. The comment about "the first pass only" now reads as the first pass on which the button is shown, so I adjust it.

Reappearance depends on recomposition. `invoke` reads `deletedCount.getValue()` during composition, so a change to the count probably invalidates this scope, and the next pass sees the new `count` and flips `showButton`. The early skip path only applies when `(changed & 17) == 16` on a skipping composer. A state read that invalidates the scope should still force the pass, so I don't need to touch that check.

Two comments become inaccurate and need mending. The file header says the row has "a text button at its end" without qualification, so I note that the button can be omitted while the count is not positive if the row was built to hide it. The weight comment says the text takes the free space "so the button sits at its end". When the button is hidden, the text simply fills the row, so I reword it to cover both cases. The `weight(modifier, true)` call itself stays, because the text filling the row is exactly what we want with no trailing button.

Here are three concrete passes. With the count at 0 and the option off, the row shows "0 deleted" and a button, exactly as now. With the same count and the option on, the row shows "0 deleted" alone, and the new group is entered and exited empty. With the count at 3, both settings give "3 deleted" plus the button, because `count > 0` makes `showButton` true whatever the flag.

A test should pin down several things. The three-argument constructor yields `hideButtonWhenEmpty == false` and always emits the button. The four-argument constructor with `true` omits the button at counts 0 and -1 and emits it at 1. Moving the state from 0 to 2 and back during one composition keeps the groups balanced and shows and hides the button each time. Finally, the click action produced after the button reappears still acts on `resetState`.

@@ -1,7 +1,9 @@
 /*
  * Emits a full-width list item that shows how many entries were deleted, read from the
  * deletedCount state, with a text button at its end. The button's click runs a cached action over
- * resetState. invoke builds the row node by hand. It computes a row measure policy, then creates
+ * resetState. When the item is built with hideButtonWhenEmpty set, the button is left out while
+ * the count is not positive and returns once it is. invoke builds the row node by hand. It
+ * computes a row measure policy, then creates
  * or reuses a layout node. It writes the measure policy, composition locals, key hash and modifier
  * into that node. Finally it emits the text and the button as children and closes the node group.
  */
@@ -58,11 +60,17 @@
     public final TaskFlowColors colors;
     public final BooleanState deletedCount;
     public final BooleanState resetState;
+    public final boolean hideButtonWhenEmpty;
 
     public DeletedCountItem(TaskFlowColors taskFlowColors, BooleanState booleanState, BooleanState booleanState2) {
+        this(taskFlowColors, booleanState, booleanState2, false);
+    }
+
+    public DeletedCountItem(TaskFlowColors taskFlowColors, BooleanState booleanState, BooleanState booleanState2, boolean hideButtonWhenEmpty) {
         this.colors = taskFlowColors;
         this.deletedCount = booleanState;
         this.resetState = booleanState2;
+        this.hideButtonWhenEmpty = hideButtonWhenEmpty;
     }
 
     @Override // app.ui.functions.ComposableItemFunction
@@ -119,28 +127,40 @@
         RowScopeInstance rowScopeInstance = RowScopeInstance.INSTANCE;
         // A count of 3 gives "3 deleted". The cast through Number means the state must hold a
         // numeric value, or a ClassCastException is thrown.
-        String string = ((Number) this.deletedCount.getValue()).intValue() + " deleted";
+        int count = ((Number) this.deletedCount.getValue()).intValue();
+        String string = count + " deleted";
+        // The button is always shown unless hideButtonWhenEmpty is set; then a count of 0 or below
+        // leaves it out, while a count of 1 or more shows it.
+        boolean showButton = !this.hideButtonWhenEmpty || count > 0;
         ProvidableCompositionLocal staticProvidableCompositionLocal = TypographyKt.LocalTypography;
         // The style comes from the typography provided through composition locals, so it follows
         // the surrounding theme.
         TextStyle textStyle = ((Typography) ((ComposerImpl) composer).consume(staticProvidableCompositionLocal)).bodyLarge;
         long j = this.colors.textSecondary;
-        // The weight lets the text take the free space left in the row, so the button sits at its end.
+        // The weight lets the text take the free space left in the row, so the button, when shown,
+        // sits at its end; without the button the text fills the row.
         Modifier modifierWeight = rowScopeInstance.weight(modifier, true);
         TextKt.Text(string, modifierWeight, j, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65528);
-        composerImpl2.startReplaceableGroup(936793238);
-        Object objRememberedValue = composerImpl2.rememberedValue();
-        // No input is compared here, so the action is built on the first pass only and keeps the
-        // resetState captured then.
-        if (objRememberedValue == ComposerKt.Empty) {
-            objRememberedValue = new StateResetAction((O.d0_2) this.resetState, 10);
-            composerImpl2.updateRememberedValue(objRememberedValue);
+        // The button sits in its own group, opened and closed on every pass, so leaving it out
+        // keeps the slots after it in place.
+        composerImpl2.startReplaceableGroup(936793239);
+        if (showButton) {
+            composerImpl2.startReplaceableGroup(936793238);
+            Object objRememberedValue = composerImpl2.rememberedValue();
+            // No input is compared here, so the action is built on the first pass that shows the
+            // button and keeps the resetState captured then. Hiding the button drops it, and it is
+            // built again when the button returns.
+            if (objRememberedValue == ComposerKt.Empty) {
+                objRememberedValue = new StateResetAction((O.d0_2) this.resetState, 10);
+                composerImpl2.updateRememberedValue(objRememberedValue);
+            }
+            NoArgFunction noArgFunction = (NoArgFunction) objRememberedValue;
+            composerImpl2.endReplaceableGroup(false);
+            // The label is the shared ImportBlock.deletedCountButtonContent rather than a lambda
+            // built on each pass.
+            MaterialKt.TextButton(noArgFunction, null, false, null, null, null, null, null, null, ImportBlock.deletedCountButtonContent, composer, 805306374, 510);
         }
-        NoArgFunction noArgFunction = (NoArgFunction) objRememberedValue;
         composerImpl2.endReplaceableGroup(false);
-        // The label is the shared ImportBlock.deletedCountButtonContent rather than a lambda built
-        // on each pass.
-        MaterialKt.TextButton(noArgFunction, null, false, null, null, null, null, null, null, ImportBlock.deletedCountButtonContent, composer, 805306374, 510);
         // Closes the node group opened by startReusableNode. Without this call, the composer's
         // groups would be left unbalanced after the row.
         composerImpl2.endReplaceableGroup(true);
